The bag screen can tell which reserved rows to redraw, but not how many reserved bags are still counting down. Let the view model offer that number to observers, kept current as bags end or are won, so a badge or title can show it without scanning the list.

Today a pass over the reserved list publishes only `_joinedIndexes`, the reversed indexes of the rows it collected, when that list is not empty, and the group of a row that has just ended, through `_countDownFlow`. That is enough to redraw rows, but it is a poor source for a total. When the last running row is gone, nothing is posted, so an observer that takes the size of the last list keeps the old number and never sees zero. `BagFragment` and `BagAvailableFragment` both use this view model, so the number belongs here and not in one of the fragments.

I compute the count at the end of the same pass, inside the same block, from rows whose status is 1 or 2. The nearby comment says that a row's status leaves 1 and 2 at zero, so those two values mark the running rows. I do not reuse `list.size`, because a row that has just reached zero is probably still in `list` for its final redraw. With statuses 1, 2 and 4, the present lines give at most the indexes 1 and 0, while the new `joinedActiveCount` is 2. Once the second row becomes 3, the count is 1. Once the first one ends too, the count is 0, even though a later empty `list` posts nothing.

The value is assigned only when it differs from the current one, so observers are not called on every pass. A missing list counts as 0, and the first pass therefore publishes 0. The backing field has to stand above `init`, because the coroutine launched there can start running during construction, before properties declared further down are initialised. `setValue` needs the main thread, which is the default dispatcher of `viewModelScope`.

The count covers only the pages loaded so far, and a row marked as won drops out at the next pass rather than at once. I accept both and state them in the comment on the public property. `joinedIndexes` keeps its content and timing. A test should pin down the step from 1 to 0, a row with status 4 being left out, and no second notification when two passes give the same count.

@@ -46,6 +46,12 @@
      */
     private val _joinIndexes = MutableLiveData<List<Int>>()
     private val _joinedIndexes = MutableLiveData<List<Int>>()
+
+    /**
+     * Must be declared before init, because the loops there can run their first pass during
+     * construction.
+     */
+    private val _joinedActiveCount = MutableLiveData<Int>()
 
     init {
         viewModelScope.launch {
@@ -112,6 +118,11 @@
                     if (list.isNotEmpty()) {
                         _joinedIndexes.postValue(list.reversed())
                     }
+                    // Assigned only on a change, so observers are not called on every pass.
+                    val activeCount = _joinedLiveData.value?.list?.count { it.status == 1 || it.status == 2 } ?: 0
+                    if (_joinedActiveCount.value != activeCount) {
+                        _joinedActiveCount.value = activeCount
+                    }
                 }
                 // Once per row, as its status leaves 1 and 2 at zero: the reserved list reloads
                 // and shows the backend's state of the group.
@@ -254,6 +265,13 @@
         get() = _joinedIndexes
 
     /**
+     * Number of loaded reserved rows that are still counting down, as of the last pass. A row that
+     * ends or is won leaves the count at the next pass.
+     */
+    val joinedActiveCount: LiveData<Int>
+        get() = _joinedActiveCount
+
+    /**
      * robBag is sent with the row's joinId, but the local row is found by its id.
      */
     fun rush(bagJoined: BagJoined, success: (BagRob?) -> Unit, fail: (AppException) -> Unit) {
